Code that depends on remote values has no way to learn when the Remote Config fetch is over. It can only poll isFinishFetch, tryDelegateFetchFinish does nothing, and isFetchDelegateCalled always reports false. Callers should be able to register for the end of the fetch and be told exactly once whether it succeeded. This should hold even though the fetch callbacks fire more than once. A caller that registers after the fetch has ended should be told right away. isFetchDelegateCalled should then report true once that notification has gone out.

Today the constructor starts a fetch with a three-hour cache window and attaches three callbacks: onComplete, onSuccess and onFailure. Each of them sets finishFetch to true and calls tryDelegateFetchFinish, and onComplete and onSuccess also call activateFetched. The hook those callbacks call, tryDelegateFetchFinish, has an empty body. The field fetchDelegateCalled is never assigned, so isFetchDelegateCalled returns false for the whole life of the object. The class clearly meant to hand the end of the fetch to someone, but nothing reaches anyone. A screen that wants to choose a layout from isIndo or decide on ads from isPunyaFBAds has only one option. It has to poll isFinishFetch, or read the defaults and never learn that fresher values arrived.

I want a small listener mechanism that belongs to this class's job. A nested FetchListener interface has a single method, onFetchFinished(boolean success). The instance keeps a list of registered listeners, and addFetchListener and removeFetchListener manage that list. The public tryDelegateFetchFinish method keeps its name and signature. It becomes the single place that delivers the notification. It is public and other code may call it, so keeping it stable matters.

The awkward part is that the callbacks overlap. On success, both onComplete and onSuccess run, so tryDelegateFetchFinish is called twice. On failure, onComplete and onFailure both run, so it is again called twice. A naive body would notify every listener twice. I could restructure the callbacks so only onComplete does the work. That would change when activateFetched is called, though, and the existing comment documents the current behaviour. Activation is outside what this task is about. I leave the three callbacks doing what they do and make the delivery itself idempotent instead. fetchDelegateCalled is the natural flag for this. The first call that finds finishFetch true sets fetchDelegateCalled to true and notifies. Every later call sees the flag and returns. This also gives isFetchDelegateCalled a real meaning, which callers can observe. I also guard on finishFetch inside tryDelegateFetchFinish, because a premature outside call must not mark the delivery as done before the fetch has ended.

Listeners also need to know whether the fetch succeeded. I add a fetchSucceeded field with an isFetchSucceeded getter. The tricky question is which callback runs first. Task listeners are probably dispatched in registration order, which would make onComplete first. I don't want the reported outcome to depend on that. So onComplete sets fetchSucceeded from task.isSuccessful(), onSuccess sets it to true and onFailure sets it to false. All three agree with the actual outcome of the task. Whichever callback triggers the delivery, fetchSucceeded is already correct, because each callback assigns it before it sets finishFetch and calls tryDelegateFetchFinish.

A listener that registers late must not miss the event. addFetchListener checks fetchDelegateCalled under the same lock that tryDelegateFetchFinish uses. If the delivery has already happened, the listener is called at once with fetchSucceeded and is not stored. Otherwise it is appended to the list, unless it is already there. Without that check, one object registered twice would hear the news twice. tryDelegateFetchFinish copies the list and clears it inside the lock, then calls the listeners outside it. That way a listener can call removeFetchListener or addFetchListener from inside its callback without a concurrent modification or a re-entrant surprise. Clearing the list also drops references to listeners that are finished with, so a listener that is an activity is not kept alive by this shared object.

For locking I synchronize on the listener list rather than on the instance. The Firebase callbacks probably arrive on the main thread, but registration could come from anywhere. A private lock object keeps outside code from interfering. The list is a final field with an initializer, so it exists before the constructor body starts the fetch. Even a fetch that completes very quickly finds an empty list to deliver to, not a null one.

Here is one example. A listener is registered right after initialize, and the fetch succeeds. Under the current lines, onComplete and onSuccess both run and finishFetch becomes true. Nothing else happens, and isFetchDelegateCalled stays false. Under the new lines, whichever callback delivers first sets fetchSucceeded to true. tryDelegateFetchFinish then sets fetchDelegateCalled to true and calls onFetchFinished(true) once. The second callback's call to tryDelegateFetchFinish returns without doing anything.

A second example is a listener registered after a failed fetch. Today there is nothing to register with. With the new lines, onComplete sets fetchSucceeded to false, the first delivery happens with false, and fetchDelegateCalled is true. When addFetchListener runs later, it calls onFetchFinished(false) immediately and stores nothing.

Some things stay as they are. The defaults, the fetch interval, the activation calls and the getters keep their behaviour. The existing test keeps passing unchanged. It reads isFinishFetch, getString, getBoolean and getLong, and none of those change. The comment above onComplete still says tryDelegateFetchFinish runs twice, which remains true. I extend it to say that only the first of those calls notifies, so the comment keeps matching the code. The javadoc on tryDelegateFetchFinish claims it has no body, which would become false, so I rewrite it. The import block needs ArrayList and List alongside HashMap and Map.

One edge case I leave alone on purpose. initialize replaces the shared instance and starts a new fetch. Listeners registered on the old instance stay with the old instance and hear about the old fetch only. That matches the documented rule that each call replaces the instance, and moving listeners across would be a separate decision. MainActivity calls initialize once, so in practice it probably does not matter.

A test should pin down the following. A listener added before completion is called exactly once even though two callbacks fire. The boolean it receives matches the task outcome for both success and failure. A listener added after delivery is called immediately. A listener that is removed before completion is not called. isFetchDelegateCalled flips from false to true only once the fetch has finished. A direct call to tryDelegateFetchFinish before finishFetch is set should leave fetchDelegateCalled false and notify no one.

@@ -13,11 +13,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
+    /**
+     * Receives the end of the fetch once per instance, with whether the fetch succeeded.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean success);
+    }
+
+    /**
+     * Becomes true when the listeners have been notified of the end of the fetch.
+     */
     private boolean fetchDelegateCalled;
+    private boolean fetchSucceeded = false;
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
     /**
      * Becomes true after the fetch ends, whether it succeeded or failed.
      */
@@ -52,10 +66,12 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     // onComplete runs on success and on failure alike. On success onSuccess also
                     // runs, so activation and tryDelegateFetchFinish happen twice, and on failure
-                    // tryDelegateFetchFinish runs twice.
+                    // tryDelegateFetchFinish runs twice. Only the first of those calls notifies
+                    // the listeners.
                     @Override
                     public void onComplete(Task<Void> task) {
                         remoteConfig.activateFetched();
+                        fetchSucceeded = task.isSuccessful();
                         finishFetch = true;
                         tryDelegateFetchFinish();
                     }
@@ -64,6 +80,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         remoteConfig.activateFetched();
+                        fetchSucceeded = true;
                         finishFetch = true;
                         tryDelegateFetchFinish();
                     }
@@ -71,6 +88,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        fetchSucceeded = false;
                         finishFetch = true;
                         tryDelegateFetchFinish();
                     }
@@ -100,10 +118,51 @@
         return fetchDelegateCalled;
     }
 
+    public boolean isFetchSucceeded() {
+        return fetchSucceeded;
+    }
+
     /**
-     * Runs after each fetch callback; it has no body here.
+     * Registers a listener for the end of the fetch. If the listeners were already notified,
+     * the listener is called at once with the outcome and is not kept.
+     */
+    public void addFetchListener(FetchListener listener){
+        boolean callNow;
+        synchronized (fetchListeners){
+            callNow = fetchDelegateCalled;
+            if (!callNow && !fetchListeners.contains(listener)){
+                fetchListeners.add(listener);
+            }
+        }
+        if (callNow){
+            listener.onFetchFinished(fetchSucceeded);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener){
+        synchronized (fetchListeners){
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs after each fetch callback. The first call after the fetch ends notifies the
+     * registered listeners and sets fetchDelegateCalled; calls before the end or after the
+     * notification do nothing.
      */
     public void tryDelegateFetchFinish(){
+        List<FetchListener> toNotify;
+        synchronized (fetchListeners){
+            if (!finishFetch || fetchDelegateCalled){
+                return;
+            }
+            fetchDelegateCalled = true;
+            toNotify = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (FetchListener listener : toNotify){
+            listener.onFetchFinished(fetchSucceeded);
+        }
     }
 
 }
